Large transaction amounts reach the BRI request in scientific notation. When the amount is a floating-point number of ten million or more, the `amount` entry holds text such as `1.5E7` instead of `15000000`. Ten million is an ordinary rupiah sum, and a terminal that expects digits may reject or misread the exponent form. The `amount` entry should hold plain decimal digits for such amounts in every request that carries one: payments, installments, card verification and sale completion. The value must not be rounded, it must remain a JSON number, and amounts already written without an exponent must keep their current form.

Each request that carries money puts its amount into the map with `JsonPrimitive(amount)`. For a number, that function keeps the value and renders it with the number's own `toString()`. This works for `Int` and `Long`, which always print as digits. It does not work for `Double` and `Float`, because the JVM switches to scientific notation once the magnitude reaches 10^7. The request then depends on which numeric type the caller picked, although the sum is the same.

Take an installment with an amount of `15000000.0`. Under the present lines the `amount` entry renders as `1.5E7`, while the same sum passed as the `Long` `15000000` renders as `15000000`. With the new helper both render as `15000000`. For contrast, `15000.0` has no exponent in its text, so it renders as `15000.0` before and after. I leave that form alone on purpose, because the terminal already receives it today and nothing in the problem calls for changing it.

The floating-point case is a realistic one. The installment builder returns `BRIAction.Installment<T>`, so the amount type is the integrator's choice, and `Double` is a common choice for money passed around an app. I don't know how the terminal parses the field. Some parsers accept an exponent in a JSON number, but others read digits only, so the request should not rely on the lenient kind.

The fix is a private function, `amountPrimitive`, which looks at the number's text. Without an exponent marker it returns `JsonPrimitive(amount)` exactly as now. With one, it reads the text as a `BigDecimal`. For `1.5E7` that gives an unscaled value of 15 and a scale of -6, which `BigDecimal` would itself print as `1.5E+7`. Calling `setScale(0)` in that case writes the zeros out. Raising the scale never discards digits, so no rounding can occur and no rounding mode is needed. Starting from the text rather than the binary value also keeps the shortest digits that the caller would see printed.

Two simpler approaches are worse. Calling `toLong()` on every amount would drop fractions silently and would turn `15000.0` into `15000` for requests that work today. Passing `toPlainString()` to `JsonPrimitive` would select the string overload, so the amount would become a quoted string, which is a change in the request's format. Wrapping a `BigDecimal` keeps the entry an unquoted number and needs no new import.

The shared payment constructor is not enough on its own. Installment, card verification and sale completion each build their map directly on `BRIAction` and have their own `AMOUNT` line, so all four places have to use the helper. If one were missed, a sale of fifteen million would go out as digits while its completion still carried the exponent, which would be harder to diagnose than the present uniform behaviour.

Some inputs need care. `NaN` and `Infinity` contain no `E` in any case, so they go through unchanged, and text that contains an `E` but does not parse as a decimal falls back to the present call. A fractional amount such as `12345678.5` is now held as `12345678.5` instead of `1.23456785E7`. However, if the map is later encoded through a serializer that converts fractions back to `Double`, the exponent could return there, and that still has to be checked. Whole amounts within the `Long` range should not be exposed to this. Values below one millionth can keep an exponent, which does not matter for money. Code that reads the amount back probably parses the text, and `15000000` parses to the same `Double` as `1.5E7`.

A test should build each of the four kinds of request with `15000000.0` and assert that the `amount` entry's `toString()` is `15000000`, without quotes. It should also pin `12345678.0` to `12345678`, which reaches the branch where the scale is already 0. Finally, `15000` and `15000.0` should keep their present text, so that nobody later normalises every amount by accident.

@@ -15,6 +15,25 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Builds the JSON number for an amount entry without scientific notation.
+ *
+ * Double and Float print values from ten million upwards with an exponent, so 15000000.0 would be
+ * sent as 1.5E7. Such an amount is written as 15000000 instead. An amount whose text has no
+ * exponent is passed on unchanged: 15000 stays 15000 and 15000.0 stays 15000.0.
+ */
+private fun amountPrimitive(amount: Number): JsonPrimitive {
+    val text = amount.toString()
+    if (!text.contains('E', ignoreCase = true)) return JsonPrimitive(amount)
+
+    val decimal = text.toBigDecimalOrNull() ?: return JsonPrimitive(amount)
+
+    // A negative scale stands for trailing zeros, which BigDecimal prints as an exponent. Raising
+    // the scale to 0 writes the zeros out and never rounds.
+    val plain = if (decimal.scale() < 0) decimal.setScale(0) else decimal
+    return JsonPrimitive(plain)
+}
 
 /**
  * Requests sent to the BRI terminal. Each action is backed by the key/value map built in its constructor.
@@ -98,7 +117,7 @@
         method: BRIPaymentMethod? = BRIPaymentMethod.INSERT_CARD
     ) : BRIAction(
         data = listOfNotNull(
-            AMOUNT to JsonPrimitive(amount),
+            AMOUNT to amountPrimitive(amount),
             ACTION to JsonPrimitive(action.value),
             TRX_ID to JsonPrimitive(orderID),
             method?.value?.toJsonPrimitive(METHOD)
@@ -190,7 +209,7 @@
         val period: String
     ) : BRIAction(
         data = listOfNotNull(
-            AMOUNT to JsonPrimitive(amount),
+            AMOUNT to amountPrimitive(amount),
             ACTION to JsonPrimitive(BRITerminalAction.INSTALLMENT.value),
             TRX_ID to JsonPrimitive(orderID),
             PLAN to JsonPrimitive(plan),
@@ -235,7 +254,7 @@
     ) :
         BRIAction(
             data = listOfNotNull(
-                AMOUNT to JsonPrimitive(amount),
+                AMOUNT to amountPrimitive(amount),
                 ACTION to JsonPrimitive(BRITerminalAction.CARD_VERIFICATION.value),
                 TRX_ID to JsonPrimitive(orderID),
                 BRIPaymentMethod.INSERT_CARD.value?.toJsonPrimitive(METHOD)
@@ -266,7 +285,7 @@
         val approval: String
     ) : BRIAction(
         data = listOfNotNull(
-            AMOUNT to JsonPrimitive(amount),
+            AMOUNT to amountPrimitive(amount),
             ACTION to JsonPrimitive(BRITerminalAction.SALE_COMPLETION.value),
             TRX_ID to JsonPrimitive(orderID),
             APPROVAL to JsonPrimitive(approval),
